pingAll can give up on reachable IPs too early. It wakes after a fixed number of ping replies, and failed replies count too. If a few dead IPs fail fast, it returns an empty or short list while live IPs are still answering. The single wait can also return early on a spurious wakeup or a stray notify from an earlier call. A zero timeout waits with no limit, and an empty list always burns the full timeout. It should keep waiting until enough reachable answers have arrived or every ping has reported, never past the timeout. An empty list should return at once.

Today pingAll sets an AtomicInteger called remaining to Math.min(ips.size(), pingCount + 2). Every finished ping decrements it under the PingHelper monitor, whether the rtt was positive or not. The task that brings it to zero calls notifyAll. The waiting thread makes a single wait(timeoutMs) call and then copies whatever reachableIps holds. So the wake-up condition counts replies, not usable results.

That gap matters because unreachable hosts often fail quickly. Take 6 IPs, pingCount 2 and a 1000 ms timeout. Say the first four replies are failures at around 50 ms, and the last two are reachable at around 120 ms. The fourth failure brings remaining to 0 and wakes the waiter. The copy is empty, and pingAll returns an empty list even though two good IPs answer a moment later and well within the timeout. The caller then gets nothing to use for the whole resolution.

The bare wait(timeoutMs) has three more problems. First, Object.wait may return spuriously, and nothing re-checks a condition afterwards. Second, the method is synchronized on the instance, so a second pingAll call on the same PingHelper can be woken by tasks left over from the first call. Those tasks still run their synchronized block and may call notifyAll. Third, if timeoutMs comes out as 0, for example from a sub-millisecond value, wait(0) means wait forever. With an empty list nothing would ever notify, and the thread hangs. Even with a positive timeout, an empty list makes the current code sit through the whole timeout for nothing. The existing comment admits this.

What I want is a proper guarded wait. The condition is that enough reachable IPs have arrived, or that every submitted ping has reported, and the deadline bounds it. I keep the target number the same as today, Math.min(ips.size(), pingCount + 2). It still gives the selection step a little choice beyond pingCount, so it can prefer good-rtt entries. The difference is that the number now counts reachable replies. Alongside it I count all replies, so that once every ping has reported there is no reason to keep waiting for reachable ones that will never come.

I considered an alternative: keep the remaining counter and only decrement it for reachable replies. On its own that is worse. When fewer than Math.min(ips.size(), pingCount + 2) IPs are reachable, the waiter would always sit through the full timeout, even after every ping has finished. Counting all reports as well fixes that. I also considered waking as soon as pingCount reachable entries exist. But that throws away the small margin that lets a good-rtt IP win over a merely reachable one that answered first, so I keep the +2.

Both conditions are checked under the monitor in the same way on each side. The task adds to reachableIps, increments the reported counter, and calls notifyAll when either reachableIps.size() >= wantedReachable or the reported count equals the total. The waiter holds the same monitor, so its loop condition reads a consistent state. I capture ips.size() once as total before submitting, so the task and the waiter compare against the same number. The counter stays an AtomicInteger, as before. It is only touched under the monitor, but the anonymous Runnable needs a final holder, and this matches the file's existing style.

The waiter loops against a fixed deadline taken from ts, which pingAll already uses for the cost. Before each wait it checks three things: reachable entries are below the target, reported replies are below the total, and the remaining milliseconds are positive. After each wake it recomputes the remaining time from SystemClock.elapsedRealtime(). A spurious wakeup or a stray notify from an earlier call just goes round the loop again. A non-positive timeout skips the wait entirely instead of turning into wait(0). An empty list has total 0 and reported 0, so the loop never starts and pingAll returns an empty list at once.

Back to the example of 6 IPs and pingCount 2, with four fast failures and two later successes. Under the new logic the four failures raise reported to 4 but reachableIps stays empty, so nothing notifies. The fifth and sixth replies add two reachable entries. The sixth reply makes reported equal to 6 and triggers notifyAll. The waiter leaves the loop at about 120 ms and returns both IPs. Now take 3 IPs that are all reachable, with pingCount 2. The target is min(3, 4) = 3, so the third reachable reply wakes the waiter. That is exactly when the old code woke too, so the common case keeps its latency.

The two effects a caller can notice are the ones the task asks for. pingAll may now wait longer than before when early replies are failures, but never past the timeout. An empty input list returns immediately, so record.mPingCost for that case drops from roughly the timeout to near zero. The selection step is untouched: the good/normal split, the shuffle, the sort, the pingCount cap and the ResolveRecord fields. The ping call itself and the rule that late pings still set mRtt also stay as they are.

Several comments become false and need rewording. The class header says pingAll waits until enough pings report. The block above the counter gives the 6-IPs-wake-after-4-replies example and says an empty list waits the full timeout. Both must describe reachable replies, all replies, and the immediate return for an empty list. The comment after the wait about the monitor being released is still accurate, so it stays.

A test should pin down four cases. With fast failures followed by later successes inside the timeout, the successes must come back. With an empty list, the call must return without waiting. With a zero timeout, it must return rather than block. And a timeout must still cut the wait short when the replies are slower than the deadline.

@@ -1,7 +1,8 @@
 /*
  * Pings a list of resolved IPs in parallel on a shared thread pool and picks up to pingCount of
- * the reachable ones. pingAll waits on this object until enough pings report or the timeout
- * passes, then copies whatever has arrived. It takes good-rtt IPs in random order before the rest
+ * the reachable ones. pingAll waits on this object until enough reachable pings report, every
+ * ping has reported, or the timeout passes, then copies whatever has arrived. It takes good-rtt
+ * IPs in random order before the rest
  * in sorted order, and stores the pick and its cost in the shared ResolveRecord.
  */
 package com.dalrario.httpdns;
@@ -51,10 +52,13 @@
       final long ts = SystemClock.elapsedRealtime();
       final long timeoutMs = TimeUnit.MILLISECONDS.convert(timeout, unit);
 
-      // The waiter is woken after this many pings report, reachable or not; for example, 6 IPs
-      // with pingCount 2 wake it after 4 replies. With an empty list the count starts at 0 and
-      // nothing wakes it, so the full timeout elapses.
-      AtomicInteger remaining = new AtomicInteger(Math.min(ips.size(), pingCount + 2));
+      // The waiter is woken once this many pings report reachable, or once every ping has
+      // reported, reachable or not; for example, 6 IPs with pingCount 2 wake it after 4 reachable
+      // replies or after all 6 replies. Unreachable replies alone never end the wait early. With
+      // an empty list there is nothing to wait for and the method returns at once.
+      final int total = ips.size();
+      final int wantedReachable = Math.min(total, pingCount + 2);
+      final AtomicInteger reported = new AtomicInteger(0);
       for (final IpEntry ip : ips) {
         executor.submit(new Runnable() {
           @Override
@@ -69,7 +73,8 @@
                 reachableIps.add(ip);
               }
 
-              if (remaining.decrementAndGet() == 0) {
+              int done = reported.incrementAndGet();
+              if (reachableIps.size() >= wantedReachable || done == total) {
                 PingHelper.this.notifyAll();
               }
             }
@@ -78,7 +83,15 @@
       }
 
       //保证在超时时间内返回数组
-      wait(timeoutMs);
+      // Wait in a loop against a fixed deadline: a wakeup can come early, spuriously or from
+      // tasks of an earlier call, and a non-positive timeout must not turn into wait(0), which
+      // never times out.
+      final long deadline = ts + timeoutMs;
+      long waitMs = timeoutMs;
+      while (reachableIps.size() < wantedReachable && reported.get() < total && waitMs > 0) {
+        wait(waitMs);
+        waitMs = deadline - SystemClock.elapsedRealtime();
+      }
       // wait released the monitor so ping tasks could add entries. Copying under the monitor fixes
       // the result against pings still arriving.
       List<IpEntry> reachableIpsCopy;
